The style carries a `maxElements` setting, but it is ignored. However it is configured, only one meteorite, umbrella or plane is ever on screen. Designers who list several of these styles cannot make the background busier. The generator should keep up to `maxElements` of these reusable actors on screen at once, and never show the same actor twice at the same time. The default of one must behave exactly as it does today.

Today `start` builds one reusable actor per meteorite, umbrella and plane style and collects them in `elements`. Behind the guard against an empty list, it calls `addAnElement` exactly once. Each actor's `onCycleEnds` removes the actor and calls `addAnElement` again. So exactly one of them is in the parent at any moment. `addAnElement` draws an index over the whole list and redraws only while it equals `currentElementIndex`. That is enough while only one actor is alive, because the actor that just left is the only one that had a parent. `ElementsGeneratorStyle.maxElements` is declared with a default of 1 but nothing reads it.

Honouring the setting needs two things. First, `start` should add as many elements as the setting allows, capped by how many exist. Second, `addAnElement` must only draw from actors that are not already in a group. Otherwise a second slot could pick an actor that is still flying, and adding it again would just move it. I use the actor's own `getParent()` as the test for being free. `remove()` clears it and `parent.addActor` sets it, so no extra bookkeeping is needed. The rule against repeating the last pick still applies, but only among the free actors. I considered tracking a set of active indices instead, but the scene graph already holds that state. A second copy could drift from it when `vanish` or anything else removes children.

Values below one are treated as one. A style that sets 0 today still shows one actor, and silently turning that into none would be a surprise rather than the asked-for feature. The cap uses `elements.size()`, so an empty list still means no call at all, which keeps nextInt away from zero. `addAnElement` also returns early if nothing is free. From `onCycleEnds` that cannot happen, because the caller has just removed itself. The early return only makes the method safe in case the count ever exceeds the free actors. The redraw loop always ends. If `currentElementIndex` is not free, the first draw already differs from it. If it is free and there are at least two free actors, another one can be drawn. Asteroids keep their own timer and are not counted against this limit. The setting only covers the reusable actors.

Take three plane styles and maxElements 2. Under the present lines, one plane appears, and after each cycle another one replaces it. Under the new lines, two distinct planes appear at start. When one ends, the free set is the one that just left plus the third one. The last pick is skipped only if it is the one that just left, so the redraw then settles on the third one; otherwise either of those two can be drawn. With the default of 1 and three actors, after index 1 ends all three are free and only 0 or 2 is kept, just as today.

A test should check the following. With maxElements 2 and three styles, the parent holds exactly two of the actors after `start`, and never the same actor twice. That count stays the same after any `onCycleEnds`. With one style and maxElements 3, exactly one actor is added.

@@ -169,8 +169,10 @@
 			}
 		
 
-		// This guard is needed because nextInt throws on zero elements.
-		if(elements.size() > 0 )
+		// Up to maxElements of these actors are on screen at once (at least one). The cap by
+		// elements.size() is needed because nextInt throws on zero elements.
+		int count = Math.min(Math.max(style.maxElements, 1), elements.size());
+		for(int i = 0; i < count; i++)
 			addAnElement();
 		
 
@@ -182,13 +184,22 @@
 	 */
 	private void addAnElement() {
 		
-		// With more than one element, the draw repeats until it differs from the last pick, e.g.
-		// with 3 elements after index 1, only 0 or 2 is kept.
-		int index = r.nextInt(elements.size());
-		
-		if(elements.size() > 1)
+		// Only elements that are not in a group yet can be drawn. With more than one free
+		// element, the draw repeats until it differs from the last pick, e.g. with elements 0, 1
+		// and 2 free after index 1, only 0 or 2 is kept.
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		for(int i = 0; i < elements.size(); i++)
+			if(elements.get(i).getParent() == null)
+				free.add(i);
+		
+		if(free.isEmpty())
+			return;
+		
+		int index = free.get(r.nextInt(free.size()));
+		
+		if(free.size() > 1)
 			while(index == currentElementIndex)
-				index = r.nextInt(elements.size());
+				index = free.get(r.nextInt(free.size()));
 			
 		currentElementIndex = index;
 
